The animation view cannot safely be set up more than once. Each setup builds fresh GIF drawables without releasing the old ones, so native memory leaks. A clip left over from an earlier type stays playable, so a type without a success clip can still show another type's success animation. One clip that fails to load stops all the clips after it from being built. The home clip is built but can never be played on its own, and closing does not release it. Setup should be repeatable per type, the clips should load independently, and the home clip should be fully supported.

Today `setupAnimView` copies the chosen type's bean list into the base list when the type is known. It then runs the home, loop, success and failure setups inside one try block. Each setup looks up its bean by key and returns early when the bean is absent. Otherwise it assigns a new `GifDrawable` to its field. Nothing touches the drawable that field held before. A second call therefore drops the old drawable on the floor without stopping or recycling it. `GifDrawable` holds native frame buffers until `recycle` is called, so every repeated setup leaks. The same happens when an unknown type makes the view rebuild from the previous list.

The early return has a second effect. Suppose a type with a success bean is set up, and then a type without one. `mAnimSuccess` still points at the first type's clip. `stopByState(true)` then puts that stale clip into `givScamFrame` and starts it, and its listener reports `onAnimSuccess` for a type that has no success animation at all. The failure clip has the same gap.

The single try block is the third weakness. The existing comment says it plainly: a failing home clip leaves the loop, success and failure clips unbuilt. The clips do not depend on each other. A bad resource for one of them should cost only that clip.

The home clip is only half supported. `setupAnimHome` builds it and places it in the view, but nothing starts it. Because loop is set up after it, the loop replaces it in the view whenever both exist. `closeScan` stops and recycles loop, success and failure but not home. The constants for the scan and home types exist, so mixed home and loop types are clearly meant to be configured. The class should be able to play them.

I considered releasing everything up front in `setupAnimView` with one release-all call. That would leave the public setup methods leaking when a subclass or caller invokes them directly. Instead, each setup releases its own field before looking up its bean. Releasing before the bean check is deliberate. A missing bean then clears the field rather than leaving the previous type's clip in place, which fixes the stale-clip case in the same place as the leak.

A private helper does the release. If the drawable is the one currently in `givScamFrame`, it clears the view with `setImageDrawable(null)`, so the view never keeps drawing a recycled drawable. It then stops and recycles the drawable and returns null, so each call site reads as `mAnimLoop = releaseAnim(mAnimLoop)`. Returning null makes it hard to forget to clear the field, and a cleared field can never be recycled twice.

Order matters in `setupAnimView`. Home, loop, success and failure run in that order, and home and loop both put their new drawable into the view. When the success setup releases an old success clip, the view already holds the new loop. The identity check in the helper therefore leaves the new loop showing. The comment about loop ending up in the view stays true.

I split the one try block into four, one per clip, each printing its stack trace as the file already does. If `new GifDrawable` throws, the field was already released to null and the assignment never happens. The failed clip is unset and its start method does nothing. I reword the comment to describe this behaviour.

For playback, I add `startHome` and `stopHome` beside the loop methods. They mirror `startSuccess` in putting the clip into the view before starting it. `startLoop` now also sets the loop drawable into the view. Without that, once home has been shown, or once a result clip has replaced the loop after `stopByState`, calling `startLoop` would run the loop hidden behind another drawable. `startHome` stops the loop and `startLoop` stops home, so two clips never animate at once. `stopByState` now stops home as well as loop before showing the result, and I adjust its comment to match.

`closeScan` releases all four clips through the helper. Home is now recycled too, the fields end up null and the view is cleared of whichever clip it showed. Callers will notice two things. A start call after `closeScan` now does nothing instead of starting a recycled drawable. The view shows nothing instead of a dead drawable.

The existing caller sets up `BEAN_TYPE_CREATE_LOOPER` and then calls `startLoop`, and its path is unchanged in effect. On the first setup every release sees a null field. Home, success and failure find no bean and stay null. The loop is built at speed 0.6 and placed in the view. `startLoop` calls `stopHome`, which does nothing, then sets the same drawable into the view again, which `ImageView` treats as a no-op, then starts it.

Two examples show the difference. Call `setupAnimView(BEAN_TYPE_CREATE_LOOPER)` twice. At present the first loop drawable A stays allocated and unrecycled after drawable B replaces it. With the change, A is found in the view, the view is cleared, A is stopped and recycled, and B is built and shown. In the second example, a type with a success bean is set up and `BEAN_TYPE_CREATE_LOOPER` is set up after it. Then `stopByState(true)` is called. At present the old success clip is shown and `onAnimSuccess` fires. With the change, `mAnimSuccess` is null, `startSuccess` does nothing, and the stopped loop stays showing, as the `stopByState` comment promises.

A test should pin down several things. After a second setup the first drawable reports `isRecycled()` and the view holds the new one. After switching to a type without a success bean, `stopByState(true)` leaves the loop in the view. A home bean with an invalid resource still lets the loop be built. After `closeScan` the view's drawable is null, all four drawables are recycled, and `startLoop` leaves the view empty.

@@ -1,11 +1,13 @@
 /*
  * Plays looping and one-shot GIF animations in a single GifImageView, choosing the clips by an
  * animation type. setupAnimView copies that type's bean list into the base list and builds a
- * GifDrawable for each key it finds. startLoop and stopLoop drive the looping clip, and
- * stopByState swaps the view to the success or failure clip. The built-in map holds one type,
- * BEAN_TYPE_CREATE_LOOPER, whose list has only a loop bean, so for that type the success and
- * failure setups return early and their start methods do nothing. closeScan stops and recycles the
- * loop, success and failure drawables.
+ * GifDrawable for each key it finds, first releasing whatever drawable an earlier setup left for
+ * that key, so the view can switch between types. Each clip is built on its own, so one that fails
+ * to load does not keep the others from being built. startHome and startLoop show and drive the
+ * home and looping clips, and stopByState swaps the view to the success or failure clip. The
+ * built-in map holds one type, BEAN_TYPE_CREATE_LOOPER, whose list has only a loop bean, so for
+ * that type the home, success and failure setups leave their clips unset and their start methods
+ * do nothing. closeScan stops and recycles all four drawables and clears them from the view.
  */
 package com.dorbevo.home.tuya.widget;
 
@@ -82,12 +84,25 @@
         }
 
         // Home is set up before loop, so when both beans exist the loop drawable is the one left
-        // in the image view. One exception aborts the remaining setups; for example, a failing
-        // home clip leaves the loop, success and failure clips unbuilt.
+        // in the image view. Each clip is built in its own try, so an exception only leaves that
+        // clip unset; for example, a failing home clip still lets the loop, success and failure
+        // clips be built.
         try {
             setupAnimHome();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             setupAnimLoop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             setupAnimSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             setupAnimFailed();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +110,9 @@
     }
 
     public void setupAnimSuccess() throws Exception {
+        // The clip of an earlier setup is released even when the current list has no success
+        // bean, so a result clip of another type can never be played.
+        mAnimSuccess = releaseAnim(mAnimSuccess);
         GifBean.BaseLoopAnimBean bean = getLoopAnimBeanByKey(BASE_LOOP_ANIM_SUCCESS);
         if(bean == null) {
             return;
@@ -110,6 +128,7 @@
     }
 
     public void setupAnimLoop() throws Exception {
+        mAnimLoop = releaseAnim(mAnimLoop);
         GifBean.BaseLoopAnimBean bean = getLoopAnimBeanByKey(BASE_LOOP_ANIM_LOOP);
         if(bean == null) {
             return;
@@ -123,6 +142,7 @@
     }
 
     public void setupAnimFailed() throws Exception {
+        mAnimFailed = releaseAnim(mAnimFailed);
         GifBean.BaseLoopAnimBean bean = getLoopAnimBeanByKey(BASE_LOOP_ANIM_FAILED);
         if(bean == null) {
             return;
@@ -138,6 +158,7 @@
     }
 
     public void setupAnimHome() throws Exception {
+        mAnimHome = releaseAnim(mAnimHome);
         GifBean.BaseLoopAnimBean bean = getLoopAnimBeanByKey(BASE_LOOP_ANIM_HOME);
         if(bean == null) {
             return;
@@ -158,8 +179,27 @@
 
     @Override
     public void startLoop() {
+        // The loop is put back into the image view, so it shows again after the home clip or a
+        // result clip has replaced it, and the home clip stops running behind it.
+        stopHome();
         if(mAnimLoop != null){
+            givScamFrame.setImageDrawable(mAnimLoop);
             mAnimLoop.start();
+        }
+    }
+
+    public void stopHome() {
+        if(mAnimHome != null){
+            mAnimHome.stop();
+        }
+    }
+
+    public void startHome() {
+        // Shows the home clip in place of the loop, which is stopped so only one clip runs.
+        stopLoop();
+        if(mAnimHome != null){
+            givScamFrame.setImageDrawable(mAnimHome);
+            mAnimHome.start();
         }
     }
 
@@ -181,26 +221,20 @@
 
     @Override
     public void closeScan() {
-        if(mAnimLoop != null){
-            mAnimLoop.stop();
-            mAnimLoop.recycle();
-        }
-
-        if(mAnimSuccess != null){
-            mAnimSuccess.stop();
-            mAnimSuccess.recycle();
-        }
-        if(mAnimFailed != null) {
-            mAnimFailed.stop();
-            mAnimFailed.recycle();
-        }
+        // Every clip, home included, is released and its field cleared, so a start call after
+        // closing finds nothing to play instead of a recycled drawable.
+        mAnimHome = releaseAnim(mAnimHome);
+        mAnimLoop = releaseAnim(mAnimLoop);
+        mAnimSuccess = releaseAnim(mAnimSuccess);
+        mAnimFailed = releaseAnim(mAnimFailed);
     }
 
     @Override
     public void stopByState(boolean isSuccess) {
-        // The loop is stopped first so it does not keep running behind the result clip, which
-        // replaces it in the image view; if the result bean is missing, the stopped loop stays
-        // showing.
+        // The home and loop clips are stopped first so neither keeps running behind the result
+        // clip, which replaces them in the image view; if the result bean is missing, the
+        // stopped clip stays showing.
+        stopHome();
         stopLoop();
         if (isSuccess) {
             startSuccess();
@@ -208,4 +242,20 @@
             startFailed();
         }
     }
+
+    /**
+     * Stops and recycles a drawable, first clearing it from the image view if it is the one
+     * shown there. Always returns null, so callers can clear their field in the same statement.
+     */
+    private GifDrawable releaseAnim(GifDrawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (givScamFrame.getDrawable() == drawable) {
+            givScamFrame.setImageDrawable(null);
+        }
+        drawable.stop();
+        drawable.recycle();
+        return null;
+    }
 }
